The board pool in level 1 is a hard ceiling: once ten boards are on the course at the same time, further placements are silently ignored, and a road part just ends up missing boards. Recycling is also loose. A retired board is only switched off where it fell, still tilted and still dynamic. Setting up boards beyond ten also risks them never being handed to the physics simulation.

Placement should always succeed. The pool should still reuse free boards first and only grow when it is truly exhausted. Retired boards should go back off the course in a clean, parked state.

Right now the class builds ten bodies in its constructor and never adds to the list again. setPosition walks the list looking for the first inactive body. If every body is active, the loop finishes and the method returns without doing anything. The caller gets no signal, and a board it asked for simply isn't there. The field comment on quantity even admits this: "The pool never grows, so once all ten boards are active, setPosition returns without placing anything." The road parts place board3 four at a time. Today that stays under the limit, but only because update happens to retire old ones in time. Any denser layout, or a part placed while older boards are still within 50 units of the carcase, loses boards without a trace.

The fix I want keeps the pool idea intact and only changes the exhausted case. Free boards are still taken in list order, so the behaviour callers get today for the first ten placements stays as it is. Only when no inactive body exists does the pool create one more body and append it. I put this in a small private method, obtain. It either returns the first inactive body or creates, appends and returns a new one. setPosition then becomes a straight sequence of transform, static type and activate on that body, and the early return inside the loop goes away.

I considered raising quantity instead. That only moves the ceiling, and it costs Box2D bodies that sit idle in every level run. I also considered a hard upper cap with a refusal. That reintroduces the exact silent drop I want to get rid of. Growth by one is the smallest thing that makes placement reliable. Because reuse is tried first, the list only grows when more boards are genuinely on the course at once than it already holds. So the size is bounded by the peak number of simultaneous boards, not by how many were ever placed.

Growth exposes a latent problem in setDynamic. It loops with i < quantity rather than over the list's size. With a fixed list of ten, that is the same thing. With a grown list, an eleventh active board would stay static forever, hanging in the air while its neighbours fall. So setDynamic has to iterate to list.size(), the same way draw, update and setPosition already do. quantity keeps its name and value but becomes the starting size of the pool. Its comment needs rewriting, because the current one becomes false.

The second half of the work is retirement. update currently calls setActive(false) on a board more than 50 units behind the carcase and leaves everything else as it was. After setDynamic the body is dynamic, so it keeps its type, its fallen position and its angle while inactive. Reuse through setPosition does reset the transform and the type, so nothing breaks today. But the parked state is not what the class header describes: boards "created inactive and far off the course" are only off the course until their first use. I want retirement to return a board to the same state the constructor gives it.

That means stopping it, parking it at the spot the constructor uses, and switching it off. I move the parking coordinates into two fields, parkX and parkY, both -100. That way the constructor and the new retire method cannot drift apart, and obtain uses them too when it grows the pool. retire first sets the type to static, which in Box2D zeroes the linear and angular velocity. Then it deactivates the body and finally moves it to (parkX, parkY + height) with angle 0. Setting the transform after deactivation is safe, since an inactive body has no broad-phase proxies to update.

Making retired boards static also makes the setDynamic comment more honest. setDynamic only touches active boards, and inactive ones keep whatever type they were left with until setPosition sets it again. I reword that comment to say exactly this instead of claiming they "stay static". Never-placed bodies are still created dynamic by create, which that method's own comment already explains.

There is one timing concern. world.createBody is not allowed while the world is stepping, and neither is changing a body's active flag. setPosition is called while road parts are laid out, and update is called from the level's update. Both are probably outside the physics step, as they already have to be for setActive and setType. So growing the pool from setPosition adds no new constraint, but it is worth keeping in mind if placement is ever moved into a contact callback.

Example one: eleven setPosition calls in a row, with nothing retired in between, the eleventh at x = 30, y = 2. Under the present lines, the first ten boards are placed and activated. The eleventh call finds no inactive body and returns, so no board appears at (30, 2.05). Under the new lines, obtain finds no inactive body, creates an eleventh body parked at (-100, -99.95), appends it as the eleventh entry, and setPosition moves it to (30, 2.05), static, angle 0, active. A later setDynamic then reaches it, because the loop now runs to list.size(), which is 11.

Example two: a board that has fallen to x = 10 after setDynamic, while the carcase reaches x = 60.5. 10 + 50 < 60.5 holds, so update retires it. Under the present lines it becomes inactive at x = 10, still dynamic, at whatever angle it landed. Under the new lines it becomes static, inactive and sits at (-100, -99.95) with angle 0, exactly like a freshly created but static board. The next setPosition picks it again, because it is the first inactive body in list order.

The class header comment describes "a fixed pool of ten" and says update merely retires boards. Both descriptions change, so the header is rewritten to say the pool starts at ten and grows on demand, and that retired boards are stopped and parked. The constructor comment about (-100, -100 + height) stays true in substance but now refers to the parking fields. The comment in setPosition about the first inactive body being reused moves into obtain, where that logic now lives.

A test should pin down several things. Placing twelve boards into a fresh pool leaves twelve active bodies, each at (x, y + 0.05). After retiring some and placing again, the list does not grow while an inactive body exists, and the reused body is the earliest free one in list order. A retired body is inactive, static, at angle 0 and at (-100, -99.95). And setDynamic turns every active body dynamic, including those beyond the tenth.

For callers nothing in the signatures changes. setPosition, getHeight, draw, update and setDynamic keep their names and parameters. The calls that stack boards using getHeight get the same placements as before, as long as there is room. The only observable difference is that placements which used to vanish now produce a board, and that retired boards no longer linger where they fell.

@@ -1,10 +1,12 @@
 /*
- * Keeps a fixed pool of ten thin rectangular Box2D bodies, each 3.2 by 0.1 world units, which are
- * created inactive and far off the course and then reused. setPosition takes the first inactive
- * body, parks it as a static body resting on the given point and activates it. setDynamic later
- * hands every active board to the physics simulation. update retires boards that fall 50 units
- * behind the vehicle's carcase so they can be reused, and draw renders each active board with one
- * shared sprite at 80 pixels per world unit.
+ * Keeps a pool of thin rectangular Box2D bodies, each 3.2 by 0.1 world units. Ten are created up
+ * front, inactive and parked far off the course; when every one of them is in use the pool grows
+ * by one body instead of dropping the placement. setPosition takes the first inactive body (or the
+ * newly grown one), parks it as a static body resting on the given point and activates it.
+ * setDynamic later hands every active board to the physics simulation. update retires boards that
+ * fall 50 units behind the vehicle's carcase: they are stopped, moved back to the parking spot and
+ * deactivated so they can be reused. draw renders each active board with one shared sprite at 80
+ * pixels per world unit.
  */
 package ru.brasalio.game.levels.level_01.items;
 
@@ -41,8 +43,8 @@
     private Vector2 tempPosition;
 
     /**
-     * The pool never grows, so once all ten boards are active, setPosition returns without placing
-     * anything.
+     * Number of boards created up front. This is only the starting size of the pool: when every
+     * board is already active, setPosition creates one more instead of dropping the placement.
      */
     private int quantity = 10; //число экземпляров
 
@@ -52,6 +54,13 @@
      * width and height are Box2D half-extents, so the board is 3.2 units long and 0.1 thick.
      */
     private float height = 0.05f;
+
+    /**
+     * Parking spot for boards that are not on the course. New boards are created here and retired
+     * boards are moved back here, so an unused board is always in the same place.
+     */
+    private float parkX = -100f;
+    private float parkY = -100f;
 
 //############################################################################ # UNIVERSAL
     public Board3(GameWorld gw) {
@@ -66,9 +75,9 @@
 
         list = new ArrayList<Body>();
         for(int i = 0; i<quantity; i++) {
-            // Every board starts parked at (-100, -100 + height) and inactive, so it takes no part
-            // in the simulation until placed.
-            list.add(create(-100,-100));
+            // Every board starts parked at (parkX, parkY + height) and inactive, so it takes no
+            // part in the simulation until placed.
+            list.add(create(parkX, parkY));
         }
     }
 
@@ -77,20 +86,17 @@
 
 
     public void setPosition(float x, float y) {
-        for(int i = 0; i<list.size(); i++) {
-            // The first inactive body is reused, including one that update retired earlier.
-            if (!list.get(i).isActive()) {
-                // Adding the half-height puts the board's bottom edge on y: y = 2 gives a centre
-                // at 2.05. The angle is reset to 0 for reuse.
-                list.get(i).setTransform(x,y + height, 0);
-
-                // The board is held static until setDynamic, even though create made it dynamic.
-                list.get(i).setType(BodyDef.BodyType.StaticBody);
-
-                list.get(i).setActive(true);
-                return;
-            }
-        }
+        // A free board is always available: obtain reuses one or grows the pool.
+        Body body = obtain();
+
+        // Adding the half-height puts the board's bottom edge on y: y = 2 gives a centre
+        // at 2.05. The angle is reset to 0 for reuse.
+        body.setTransform(x, y + height, 0);
+
+        // The board is held static until setDynamic, even though create made it dynamic.
+        body.setType(BodyDef.BodyType.StaticBody);
+
+        body.setActive(true);
     }
 
 
@@ -123,10 +129,10 @@
     //------------------------------------------------------------------------------------
     public void update() {
         for (int i = 0; i < list.size(); i++) {
-            // A board more than 50 units behind the carcase is deactivated, which returns it to
-            // the pool for setPosition.
+            // A board more than 50 units behind the carcase is retired: stopped, parked and
+            // deactivated, which returns it to the pool for setPosition.
             if( list.get(i).isActive() && list.get(i).getPosition().x + 50 < auto.getCarcase().getPosition().x ) {
-                list.get(i).setActive(false);
+                retire(list.get(i));
             }
         }
     }
@@ -164,11 +170,40 @@
         return body;
     }
 
+    /**
+     * Returns the first inactive board in list order, including one that update retired earlier.
+     * If every board is active, a new one is created at the parking spot and appended to the
+     * pool, so the pool only grows when more boards are on the course at once than it holds.
+     */
+    private Body obtain() {
+        for(int i = 0; i<list.size(); i++) {
+            if (!list.get(i).isActive()) {
+                return list.get(i);
+            }
+        }
+        Body body = create(parkX, parkY);
+        list.add(body);
+        return body;
+    }
+
+    /**
+     * Puts a board back into the state the pool keeps unused boards in: static, so its velocity
+     * is cleared, inactive, and moved to the parking spot with its angle reset to 0.
+     */
+    private void retire(Body body) {
+        // Switching to static zeroes the linear and angular velocity in Box2D.
+        body.setType(BodyDef.BodyType.StaticBody);
+        body.setActive(false);
+        // An inactive body has no broad-phase proxies, so moving it touches nothing else.
+        body.setTransform(parkX, parkY + height, 0);
+    }
+
     public void setDynamic() {
-        for(int i = 0; i<quantity; i++) {
+        // The pool may have grown past quantity, so every board in the list is checked.
+        for(int i = 0; i<list.size(); i++) {
             if (list.get(i).isActive()) {
                 // Active boards become dynamic here, so gravity and collisions start moving them.
-                // Inactive ones stay static until they are placed again.
+                // Inactive ones are left alone; setPosition sets their type when they are placed.
                 list.get(i).setType(BodyDef.BodyType.DynamicBody);
             }
         }
